On the multi-segment reservation screen, every update of the segment list jumps back to the first item, even when the user has scrolled down. Someone who opens a segment further down and comes back therefore probably loses their place, and any refresh while reading does the same. The list should stay where the user left it, including after the screen is recreated. It should still show its first item after an update when the user has not scrolled away from the top. An update that arrives just before the view is destroyed must not crash the screen.

onMultiSegmentItems hands the new list to the controller and then always posts a call to scrollToPositionWithOffset(0, 0). Nothing in it asks where the list currently stands, so each delivery of segments is treated as if it were the first. LiveData delivers its current value again to a new observer, so a recreated view very likely receives a delivery even when the data has not changed. The RecyclerView can restore its own scroll position through its saved view state, but the posted scroll then overrides it.

The unconditional scroll does have a purpose, so I don't want to delete it. When items are inserted in front of the first visible one, LinearLayoutManager keeps the visible item anchored, and the new items end up above the visible area. For a user who is at the top, scrolling to position 0 is the right correction. The mistake is applying that correction to a user who has deliberately moved down the list.

The condition I need is therefore whether the user has left the top, and I keep it in a fragment field, isListAtTop, which starts as true. Scrolling only for the first list would be simpler, but it would lose the correction when segments arrive in several steps. Comparing the new list with the previous one would depend on how ReservationListItem implements equality, and a genuine change would still throw a scrolled user back to the top. Asking the RecyclerView at update time is not reliable either: a freshly created view has not been laid out yet, so it reports no scroll offset even when a restored position is pending.

The field is updated from a scroll listener registered in setupAdapter, using canScrollVertically(-1), which is false exactly when there is nothing further up. The listener ignores callbacks where dy is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and an insertion above the first item would otherwise look like the user leaving the top. Only real movement changes the field, and scrolling back up to the first item sets it to true again.

Take a list of eight segments where the user has scrolled until position 5 is the first visible item. Today a redelivered list posts a scroll to position 0 with offset 0, and position 5 is gone. With the new condition, isListAtTop is false, no scroll is posted, and the position held or restored by the RecyclerView stands. If the user has never scrolled and an item is inserted at the front, isListAtTop is still true and the list goes to position 0 as it does now.

A field survives the destruction of the view while the fragment instance stays on the back stack, but not a recreation of the fragment itself, such as after a rotation. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. If the key is missing, the value is true, which matches a first visit. If the data arrives only after an empty layout, the RecyclerView may already have dropped its saved position, and the list then simply starts at its beginning.

The posted block has a second weakness: it reads binding again when it runs. The property is backed by a nullable reference that is cleared with the view, so a block that runs after that point throws. Taking the RecyclerView into a local value before posting removes that dependency, and a late scroll on a detached view is harmless.

Tests should pin down four cases: an update at the top still ends at position 0, an update after scrolling down keeps the position, scrolling back to the top restores the old behaviour, and a recreated fragment keeps its place when the segments are already available. It still has to be checked whether the view model publishes an empty list while it reloads, because that would discard the position regardless of this logic.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.checkin.flow2.CheckinStep
 import app.checkin.step.IxmeRenViewModel
 import app.async.DataSourceLoader
@@ -54,6 +55,12 @@
     private val args: ReservationMultiSegmentFragmentArgs by navArgs()
 
     /**
+     * False once the user has scrolled away from the first item. Kept in the fragment rather than
+     * the view, so it is still known when the view is recreated on return from the back stack.
+     */
+    private var isListAtTop = true
+
+    /**
      * `run` fetches the component when the fragment is constructed, but the view model is created
      * lazily on first access. The factory ignores modelClass and always returns the component's
      * instance, which the provider then keeps for this fragment.
@@ -84,6 +91,16 @@
      */
     open val controller: ReservationMultiSegmentController by lazy {
         ReservationMultiSegmentController(::openReservationDetails)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListAtTop = savedInstanceState?.getBoolean(KEY_LIST_AT_TOP, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_AT_TOP, isListAtTop)
     }
 
     /**
@@ -152,10 +169,13 @@
 
     private fun onMultiSegmentItems(data: List<ReservationListItem>) {
         controller.setData(data)
-        // Posting defers the scroll until after the new data is laid out, so every update shows
-        // the list from its first item at offset 0.
-        binding.recyclerView.post {
-            (binding.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        // A user who has scrolled down keeps the current or restored position.
+        if (!isListAtTop) return
+        // Posting defers the scroll until after the new data is laid out, so items inserted at the
+        // front are shown too. The view is captured because the binding may be cleared by then.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -202,5 +222,15 @@
 
     private fun setupAdapter() {
         binding.recyclerView.adapter = controller.adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible items without any scrolling.
+                if (dy != 0) isListAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_AT_TOP = "reservation_multi_segment_list_at_top"
     }
 }
